Tapping the loading or unloading navigation button on an order row opens the route page with only a destination, so the driver has to pick a starting point by hand, even though the app already keeps the current location. If the order has no coordinates, the button silently does nothing. If the coordinates are not plain numbers, the tap crashes the screen.

Navigation should start from the driver's known location whenever a usable fix exists. When the destination cannot be used, the driver should get a short tip instead of silence or a crash.

Both navigation branches in the item-child click handler follow the same pattern. They pull the row out of the adapter, check that the latitude and longitude strings are non-empty, and turn them into a `LatLng` with `Double.parseDouble`. They wrap that in a `Poi` named after the area and call `AmapNaviPage.getInstance().showRouteActivity` with `new AmapNaviParams(null, null, poi, AmapNaviType.DRIVER)`. The first argument of `AmapNaviParams` is the start point, and it is always `null`. The existing comment says as much: only the end point is passed to the route page.

That `null` start is the main gap. A driver who taps "navigate to loading point" almost always wants a route from where they are standing. The fragment already knows a location. `updateOrderStatus` reads `BaseApplication.Companion.getAmapLocation()` and sends its latitude, longitude and district names to the server. The same cached fix is simply not reused for navigation.

The two failure modes are the second gap. When either coordinate string is empty, the outer `if` is false and the tap has no visible effect, so the driver cannot tell a broken button from an order without an address. When a coordinate is present but not numeric, `Double.parseDouble` throws `NumberFormatException` inside the click listener, and nothing catches it. A string with a stray degree sign or a comma decimal would do it. Also, `isEmpty()` is called directly on the getter result, so a `null` coordinate from the model throws as well. The loading branch also checks the same two conditions twice, once around the whole block and once around building the `Poi`. The inner check can never be false, so `poi` is never actually `null` there.

I will pull the shared work into one private method, `navigateTo(name, latitude, longitude, missingTip)`. Each button branch then only chooses which fields of `getOrder_detail()` to pass and which tip to show. I considered keeping the two inline blocks and adding a try/catch and a start point to each. That would double every new rule and keep the repeated `LatLng` construction that is already hard to read. The adapter row is also fetched five to seven times per branch through the long cast expression. Reading it once into a local `order` is clearer, and the two branches then differ only where they really differ.

Inside `navigateTo`, the missing check uses `TextUtils.isEmpty`, which treats `null` and `""` the same. If either value is missing, it shows the caller's tip and returns. The loading button passes "暂无装货地址坐标" and the unloading button passes "暂无卸货地址坐标", so the driver learns which end is missing. Parsing moves into `parseLatLng`. It trims both strings, parses them, and returns `null` on `NumberFormatException`. `navigateTo` turns that into the tip "地址坐标有误，无法导航" instead of opening the route page. The end `Poi` is built exactly as before: the area name, the parsed `LatLng`, and an empty id.

The start point comes from `currentLocationPoi`. It reads the cached `AMapLocation` and returns `null` in three cases: there is no location, `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`, or both latitude and longitude are exactly 0. A cached location with zero coordinates most likely means no fix has arrived yet. Routing from the Gulf of Guinea would be worse than letting the route page choose its own start. When none of those cases apply, it returns a `Poi` named "我的位置" at the cached coordinates. Returning `null` on failure keeps the old behaviour as the fallback, because a `null` start is exactly what the code passes today.

I chose not to request a fresh location fix at tap time. The fragment has no location client of its own, and `updateOrderStatus` already trusts the application's cached fix. Using the same source keeps the two features consistent. It also avoids adding a permission flow or an asynchronous wait before a button can respond.

Here is an example with shipper latitude "30.27", longitude "120.15", and a cached successful fix at 30.25, 120.17. Today the route page opens with end (30.27, 120.15) and no start. With the new method it opens with start "我的位置" at (30.25, 120.17) and the same end. If the cached fix has a non-zero error code, the start falls back to `null` and the result matches today's.

A second example uses shipper latitude "" and any longitude. Today the tap does nothing. Afterwards the toast "暂无装货地址坐标" appears and no route page opens. For consignee latitude "31.2°" and longitude "121.5", the current code throws `NumberFormatException` from `Double.parseDouble` in the unloading branch. The new path catches it and shows "地址坐标有误，无法导航".

Trimming in `parseLatLng` is not a widening. Today " 30.27" is accepted, because `Double.parseDouble` already ignores leading and trailing whitespace. I trim explicitly so the intent is obvious. It does not change which values are accepted. Values with a comma decimal stay rejected. They are reported, not guessed at, because a wrong guess would send the driver to the wrong place.

The `layout_item` branch, which opens the detail screen, stays untouched. So do the order action listener, `confirmOrder` and `updateOrderStatus`. No request to the server changes, and no stored format is involved. The only user-visible changes are the start point on the route page and the new tips. `ToastUtils.show` is already used throughout the fragment for the same kind of feedback. The tips follow the file's habit of inline Chinese text, like "暂无订单" for the empty view.

Two comments have to follow the code. The comment above the click branches says only the end point is passed, and that parse errors throw. Both stop being true, so it is replaced with a description of the shared path. The class header's mention of route navigation is extended to say that routes start from the cached location when it is usable. The comment inside the unloading branch, which says it mirrors the loading case, goes away because both branches are now a single call. The only new import is `android.text.TextUtils`. `Poi`, `LatLng`, `AMapLocation`, `BaseApplication` and `ToastUtils` are all imported already.

A test should cover four things, ideally through a fake cached location and a spy on the route-page call. First, an empty or `null` coordinate shows the branch-specific tip and never calls `showRouteActivity`. Second, a non-numeric coordinate shows the format tip and does not throw. Third, a successful cached fix produces a start `Poi` at its coordinates. Fourth, a failed fix, or one at exactly (0, 0), yields a `null` start while the end stays correct. A last case should check that the unloading button reads the consignee fields and the loading button the shipper fields. Collapsing the two branches into one helper makes a swapped argument easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of freight orders for one data type, with pull-to-refresh, load-more, route
- * navigation to the loading and unloading points, and per-order actions. initAllMembersView reads
+ * navigation to the loading and unloading points (starting from the cached location when it is
+ * usable), and per-order actions. initAllMembersView reads
  * the data type that newInstance stored, binds the views, builds the adapter and its listeners,
  * then starts a refresh. A refresh resets page to 1 and calls loadOrders, which replaces the list
  * for page 1, appends for later pages, and advances page after each non-empty result. Adapter
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,35 +129,23 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View itemView, int position) {
-                // Loading-point navigation runs only when both shipper coordinate strings are
-                // non-empty, and they must be numeric because Double.parseDouble throws otherwise.
-                // Only the end point is passed to the AMap route page.
+                // Both navigation buttons go through navigateTo, which starts the route at the
+                // cached location when there is a usable fix and shows a tip instead of
+                // navigating when the destination coordinates are missing or not numeric.
                 if (itemView.getId() == R.id.tv_nav_zhuang) {
                     //装货导航
-                    if (!((ModelHuoYunOrderAll) LogisticsDrderFragment.this.adapter.getData().get(position)).getOrder_detail().getShipper_latitude().isEmpty()
-                            && !((ModelHuoYunOrderAll) LogisticsDrderFragment.this.adapter.getData().get(position)).getOrder_detail().getShipper_longitude().isEmpty()) {
-                        Poi poi = null;
-                        if (!((ModelHuoYunOrderAll) LogisticsDrderFragment.this.adapter.getData().get(position)).getOrder_detail().getShipper_latitude().isEmpty()
-                                && !((ModelHuoYunOrderAll) LogisticsDrderFragment.this.adapter.getData().get(position)).getOrder_detail().getShipper_longitude().isEmpty()) {
-                            LatLng latLng = new LatLng(Double.parseDouble(((ModelHuoYunOrderAll) LogisticsDrderFragment.this.adapter.getData().get(position)).getOrder_detail().getShipper_latitude()),
-                                    Double.parseDouble(((ModelHuoYunOrderAll) LogisticsDrderFragment.this.adapter.getData().get(position)).getOrder_detail().getShipper_longitude()));
-                            poi = new Poi(((ModelHuoYunOrderAll) LogisticsDrderFragment.this.adapter.getData().get(position)).getOrder_detail().getShipper_area2_name(), latLng, "");
-                        }
-                        AmapNaviPage.getInstance().showRouteActivity(getContext(),
-                                new AmapNaviParams(null, null, poi, AmapNaviType.DRIVER), null);
-                    }
+                    ModelHuoYunOrderAll order = (ModelHuoYunOrderAll) LogisticsDrderFragment.this.adapter.getData().get(position);
+                    navigateTo(order.getOrder_detail().getShipper_area2_name(),
+                            order.getOrder_detail().getShipper_latitude(),
+                            order.getOrder_detail().getShipper_longitude(),
+                            "暂无装货地址坐标");
                 } else if (itemView.getId() == R.id.tv_nav_xie) {
                     //卸货导航
-                    if (!((ModelHuoYunOrderAll) LogisticsDrderFragment.this.adapter.getData().get(position)).getOrder_detail().getConsignee_latitude().isEmpty()
-                            && !((ModelHuoYunOrderAll) LogisticsDrderFragment.this.adapter.getData().get(position)).getOrder_detail().getConsignee_longitude().isEmpty()) {
-                        // Same as the loading case, but uses the consignee coordinates and area
-                        // name as the destination.
-                        LatLng latLng = new LatLng(Double.parseDouble(((ModelHuoYunOrderAll) LogisticsDrderFragment.this.adapter.getData().get(position)).getOrder_detail().getConsignee_latitude()),
-                                Double.parseDouble(((ModelHuoYunOrderAll) LogisticsDrderFragment.this.adapter.getData().get(position)).getOrder_detail().getConsignee_longitude()));
-                        Poi poi = new Poi(((ModelHuoYunOrderAll) LogisticsDrderFragment.this.adapter.getData().get(position)).getOrder_detail().getConsignee_area2_name(), latLng, "");
-                        AmapNaviPage.getInstance().showRouteActivity(getContext(),
-                                new AmapNaviParams(null, null, poi, AmapNaviType.DRIVER), null);
-                    }
+                    ModelHuoYunOrderAll order = (ModelHuoYunOrderAll) LogisticsDrderFragment.this.adapter.getData().get(position);
+                    navigateTo(order.getOrder_detail().getConsignee_area2_name(),
+                            order.getOrder_detail().getConsignee_latitude(),
+                            order.getOrder_detail().getConsignee_longitude(),
+                            "暂无卸货地址坐标");
                 } else if (itemView.getId() == R.id.layout_item) {
                     // Tapping the row body opens the order detail screen, keyed by the row's
                     // order_id.
@@ -182,6 +172,54 @@
         });
     }
 
+
+    /**
+     * Opens the route page towards the given point. The start is the application's cached
+     * location when it holds a usable fix; otherwise it is null and the route page picks its own
+     * start. Missing or non-numeric coordinates show a tip and open nothing.
+     */
+    private void navigateTo(String name, String latitude, String longitude, String missingTip) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            ToastUtils.show(missingTip);
+            return;
+        }
+        LatLng end = parseLatLng(latitude, longitude);
+        if (end == null) {
+            ToastUtils.show("地址坐标有误，无法导航");
+            return;
+        }
+        Poi endPoi = new Poi(name, end, "");
+        AmapNaviPage.getInstance().showRouteActivity(getContext(),
+                new AmapNaviParams(currentLocationPoi(), null, endPoi, AmapNaviType.DRIVER), null);
+    }
+
+    /**
+     * Returns null instead of throwing when either value is not a number.
+     */
+    @Nullable
+    private LatLng parseLatLng(String latitude, String longitude) {
+        try {
+            return new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cached location as a route start, or null when there is none, the last fix failed, or
+     * it still sits at 0,0 because no fix has arrived yet.
+     */
+    @Nullable
+    private Poi currentLocationPoi() {
+        AMapLocation location = BaseApplication.Companion.getAmapLocation();
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return null;
+        }
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return null;
+        }
+        return new Poi("我的位置", new LatLng(location.getLatitude(), location.getLongitude()), "");
+    }
 
     /**
      * The index is stored under "data_type". initAllMembersView reads getArguments() without a
